While connected, the notification shows the headset battery only as a summary line in the expanded view, and it words 5% exactly like 90%. A new level also stays invisible until something else changes the notification's state, so a rider can run the battery flat with an old figure on screen.

Add a low-battery warning that is readable without expanding the notification and appears as the level falls. It should start at 15% by default, and callers should be able to choose another level or switch it off. Ordinary percentages should keep their wording and also stay current. Unknown levels should still show nothing.

Today `batteryLevel` is a plain `var` that starts at -1. Assigning it stores a number and does nothing else. The number reaches the screen only when `updateNotification` runs and goes through the `CONNECTED` or `CONNECTED_EXIT_ACTION` branch. There, a value in 0..100 becomes the summary text of the big-text style.

That leaves two gaps which together make a warning impossible. The first is wording: both branches produce "Battery $batteryLevel%" for every valid level, and they put it only on `notificationStyle`. That summary belongs to the expanded form, while the collapsed form gets the content title and content text, neither of which mentions the battery. The second is timing. A connection can last for hours in the same state, so nothing has to call `updateNotification` when the level drops.

Take a connected session rendered at 57. The expanded view says "Battery 57%". If `batteryLevel` then becomes 12, the present property just holds 12 and the notification still says 57. If some later state change renders it again, the expanded view says "Battery 12%" and the collapsed view still says nothing about the battery. With the new behaviour, assigning 12 posts again at once. The summary reads "Battery low: 12%", and the same text goes into the builder's sub text, which the collapsed form can show.

The timing part belongs in the setter of `batteryLevel`. The alternative is a separate method that stores the level and renders, but then the existing property would remain a way to set a level that never appears, and every caller would have to know which of the two to use. With a setter, code that already assigns the property gets the fresh figure without being touched. The cost is that an assignment now has a visible side effect, so the property's comment has to say so.

A setter that always posts would be wasteful, because a device may well report the same level many times. I compare what would be shown rather than the raw numbers. The setter takes the battery text before the assignment, stores the value, and passes the old text to a helper that returns if the text is unchanged. Going from 57 to 57 posts nothing. Going from -1 to 120 posts nothing either, since both are outside the valid range and both give a null text, although the numbers differ.

The helper also has to respect the state. Only the two connected states show the battery, so a change while disconnected is stored and waits for the next connected render. In a connected state the helper calls `updateNotification(state)` with the current value. Passing `state` instead of a fixed `CONNECTED` matters: if the rider is looking at the exit confirmation when a level arrives, the confirmation must stay on screen and not turn back into the ordinary connected notification.

The header comment says that `updateNotification` returns early until `notificationBuilder` has been set once by a caller. The refresh goes through that same function, so it inherits the guard and needs none of its own. `state` also starts as `DISCONNECTED`, so a level assigned straight after construction does not even get as far as that call.

For the threshold I add `lowBatteryLevel`, which defaults to 15, and the comparison is inclusive. A level of 16 therefore gives "Battery 16%" and a level of 15 gives "Battery low: 15%". Its setter works the same way as the one for `batteryLevel`: raising the threshold to 20 while the level is 18 switches the text immediately. Setting it to -1 turns the warning off, because no level in 0..100 is less than or equal to -1. I give that value the name `LOW_BATTERY_WARNING_OFF`, so that callers do not have to write a bare number with a special meaning.

The range check stays separate from the threshold check. If someone sets the threshold above 100, an invalid level such as 120 must still show nothing, so `batteryText` tests the range first and returns null before it considers whether the level is low. `isBatteryLow` includes the range as well, which keeps the unknown level -1 from counting as low when the threshold is itself -1.

I keep the sub text for low levels only. Showing every percentage in the collapsed view would be simpler to describe, but it changes what every connected user sees all the time, and the warning would stand out less. An ordinary level therefore keeps its present place and wording. The content text also stays as it is in both branches: replacing the safe-ride line or the exit question with a battery message would hide what the notification is mainly there to say.

Both connected branches currently carry the same range check and the same string. Adding a low case to each copy would double the logic that has to agree, and the setters need the same text for their comparison anyway. One function that builds the text and one that applies it to the current style and builder remove that risk, and each branch is left with a single call. The new string stays a literal in code, because the existing battery text is one too.

More frequent posts raise the question of noise. `setOnlyAlertOnce(true)` is already set on every builder, so a refresh under the same id does not alert again. A level that wavers between 15 and 16 switches the wording back and forth, but it does so silently, and I don't think that justifies a second threshold for leaving the low state. The comment beside that call speaks only of switching states, so it should mention battery refreshes too.

Existing callers keep their results. The disconnect handler asks for the disconnected state, and `BluService` forwards the exit and cancel actions through `handleAction`. Neither path changes, and the disconnected screens still show no battery. One thing still has to be checked: if the service takes the notification down while `state` is still connected, a late battery assignment would post it again. The service probably moves to disconnected or stops reading levels first, but that is worth confirming where the level is assigned.

Tests should set a builder once, render `CONNECTED`, and then assign levels. I would pin down 16 and 15 on either side of the default threshold, checking the summary in both cases and that only 15 sets the sub text. Further cases are a repeated level, and a move from -1 to 120, neither of which may post. A change during `CONNECTED_EXIT_ACTION` must keep `connectionStatus` as it is, and a change while disconnected must not post. Finally, with the threshold at -1, a level of 0 should still read "Battery 0%".

@@ -6,7 +6,8 @@
  * onNotificationAction maps an exit tap to the matching confirmation state and a cancel tap back
  * to connected or disconnected. updateNotification returns early until notificationBuilder is set,
  * and the only assignment inside this class comes after that check, so a caller must set it once
- * first.
+ * first. In the two connected states a changed battery level renders the current state again, and
+ * a level at or below lowBatteryLevel is worded as a warning that the collapsed view shows too.
  */
 package app.notification
 
@@ -36,6 +37,21 @@
          * instead of adding another.
          */
         private const val CONNECTED_NOTI_ID: Int        = 1
+
+        /**
+         * Levels outside this range, such as -1 for an unknown level, are never shown.
+         */
+        private val BATTERY_LEVELS = 0..100
+
+        /**
+         * The value of lowBatteryLevel until a caller sets another one.
+         */
+        const val DEFAULT_LOW_BATTERY_LEVEL: Int        = 15
+
+        /**
+         * Set lowBatteryLevel to this value to turn the low-battery warning off.
+         */
+        const val LOW_BATTERY_WARNING_OFF: Int          = -1
     }
 
     enum class ServiceState {
@@ -56,12 +72,36 @@
 
     /**
      * -1 marks an unknown level; only values 0 to 100 are shown. For example, 57 gives the summary
-     * "Battery 57%", while -1 or 120 shows no summary.
+     * "Battery 57%", while -1 or 120 shows no summary. A level at or below lowBatteryLevel is
+     * shown as a warning instead, for example "Battery low: 12%".
+     *
+     * Setting it while connected posts the notification again if the shown text changes.
      */
     var batteryLevel: Int = -1
-    /**
-     * The state last rendered. onNotificationAction reads it to choose the next state. It starts
-     * as DISCONNECTED before anything is posted.
+        set(value) {
+            val shownText = batteryText()
+            field = value
+            refreshBatteryText(shownText)
+        }
+
+    /**
+     * The highest level that counts as low. With 15, a level of 15 shows the warning and 16 does
+     * not. LOW_BATTERY_WARNING_OFF turns the warning off.
+     *
+     * Setting it while connected posts the notification again if the shown text changes.
+     */
+    var lowBatteryLevel: Int = DEFAULT_LOW_BATTERY_LEVEL
+        set(value) {
+            val shownText = batteryText()
+            field = value
+            refreshBatteryText(shownText)
+        }
+    private val isBatteryLow get() = batteryLevel in BATTERY_LEVELS && batteryLevel <= lowBatteryLevel
+
+    /**
+     * The state last rendered. onNotificationAction reads it to choose the next state, and
+     * refreshBatteryText reads it to render the same state again. It starts as DISCONNECTED
+     * before anything is posted.
      */
     private var state: ServiceState = ServiceState.DISCONNECTED
     val connectionStatus get() = state
@@ -119,6 +159,41 @@
     fun applyStyle() { notificationBuilder.setStyle(notificationStyle) }
     fun handleAction(action: String) = onNotificationAction(action)
     fun update(status: ServiceState) = updateNotification(status)
+
+    /**
+     * The battery text for the current level, or null if the level is unknown or out of range.
+     */
+    private fun batteryText(): String? = when {
+        batteryLevel !in BATTERY_LEVELS -> null
+        isBatteryLow -> "Battery low: $batteryLevel%"
+        else -> "Battery $batteryLevel%"
+    }
+
+    /**
+     * Puts the battery text on the current style and, if the level is low, on the current builder
+     * as well.
+     */
+    private fun addBatteryText() {
+        val text = batteryText() ?: return
+
+        // summary text of the style, seen only in the expanded view
+        notificationStyle.setSummaryText(text)
+
+        // The sub text is there for the collapsed view, so the warning is seen without expanding.
+        if (isBatteryLow) notificationBuilder.setSubText(text)
+    }
+
+    /**
+     * Renders the current state again if the battery text is no longer shownText. The disconnected
+     * states show no battery, so they are left alone.
+     */
+    private fun refreshBatteryText(shownText: String?) {
+        if (batteryText() == shownText) return
+
+        // Passing the current state keeps an open exit confirmation on screen.
+        if (state == ServiceState.CONNECTED || state == ServiceState.CONNECTED_EXIT_ACTION)
+            updateNotification(state)
+    }
 
     /**
      * For EXIT, CONNECTED moves to CONNECTED_EXIT_ACTION and any other state moves to
@@ -156,7 +231,8 @@
         // PRIORITY_HIGH only matters below API 26; from 26 on, the channel's importance decides.
         notificationBuilder.setPriority(1) // high priority
         notificationBuilder.setTicker(context.getString(R.string.app_name))
-        // Later updates under the same id don't alert again, so switching states stays silent.
+        // Later updates under the same id don't alert again, so switching states and refreshing
+        // the battery text stay silent.
         notificationBuilder.setOnlyAlertOnce(true)
 
         // A new style object each time, so summary text from a connected state doesn't carry over
@@ -171,11 +247,8 @@
                 notificationBuilder.setContentTitle(context.getString(R.string.notification_connected))
                 notificationBuilder.setContentText(context.getString(R.string.have_safe_ride))
 
-                // The battery summary appears only in the two connected states.
-                if (batteryLevel in 0..100) {
-                    // summary text of the style
-                    notificationStyle.setSummaryText("Battery $batteryLevel%")
-                }
+                // The battery text appears only in the two connected states.
+                addBatteryText()
             }
 
             ServiceState.DISCONNECTED -> {
@@ -193,10 +266,7 @@
                 notificationBuilder.setContentTitle(context.getString(R.string.notification_exit_title))
                 notificationBuilder.setContentText(context.getString(R.string.notification_exit_desc_connected))
 
-                if (batteryLevel in 0..100) {
-                    // summary text of the style
-                    notificationStyle.setSummaryText("Battery $batteryLevel%")
-                }
+                addBatteryText()
             }
 
             ServiceState.DISCONNECTED_EXIT_ACTION -> {
